The full-screen video source reports itself ready as soon as the ad object arrives, but the video file may not be cached yet. Both cache callbacks are ignored, and showAd plays the ad immediately, so a show requested early may play over a half-downloaded video. A second showAd call also plays the same ad again. The source should hold an early show until the video is cached, then play it. If caching takes too long it should give up waiting and play anyway, skipping an activity that is already finishing. It must play each loaded ad at most once.

Today `loadAd` asks the native loader for a full-screen video and gets back up to three kinds of callback. `onFullScreenVideoAdLoad` stores the ad, wires the download listener and the interaction listener, and then calls `adListener.onAdLoaded()`. The two `onFullScreenVideoCached` overloads come later, once the video content is on disk. The overload that takes the ad has an empty body. The no-argument one only builds a message string that nothing uses. So the source tells its owner it is loaded at the first stage and never looks at the second.

`showAd` checks only that `fullScreenVideoAd` and the activity are non-null. It then re-applies the download and interaction listeners and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records whether the video is cached, and nothing records whether this ad has already been shown. Suppose a caller reacts to `onAdLoaded` by showing straight away, which is the natural reaction. The SDK then plays a video that may still be streaming. If `showAd` runs twice, for example from a retried tap, the same ad object is shown twice. That is exactly what `release` and the one-shot nature of these ads suggest should not happen.

I want `showAd` to respect the cache state. If the video is already cached, it plays at once, as it does now. If not, the request is parked and carried out as soon as either cache callback fires. Parking forever would be a regression for slow networks, where the old code would at least have played something. So a parked request also gets a deadline, and when the deadline passes it is shown uncached, the same as before. I pick five seconds for that wait. It is long enough to cover a normal cache on a mobile connection and short enough that a user who tapped a button does not feel ignored.

For the deadline I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` held in a field, so it can be removed by identity. I considered simply refusing the show when not cached and letting the caller retry. But nothing the caller has today tells it when caching finishes. `onAdLoaded` is the only readiness signal the listener exposes, and I do not want to invent new listener methods on a type defined elsewhere. Keeping the wait inside this class means callers need no changes.

The parked activity is held in a `WeakReference`. A user can leave the screen while the video is still caching, and a strong reference from a delayed runnable would keep that activity alive for up to the full wait. When the parked show finally runs, I resolve the reference and skip the show if the activity is gone or `isFinishing()` returns true. I avoid `isDestroyed()` because it is not available on every API level these apps probably still support.

Both cache overloads route to one private method. That method sets a volatile `videoCached` flag and posts the parked-show handler to the main looper. The SDK may deliver callbacks on a worker thread, and `showFullScreenVideoAd` needs a UI thread. Posting there also means the pending activity and the `shown` flag are only touched on the main thread by the deferred path. The SDK may invoke both overloads for the same ad. That is harmless: the first run clears the pending reference, and the second finds nothing to do.

The single place that actually plays the ad is a small `performShow`. It checks that `fullScreenVideoAd` is still non-null and that `shown` is false, then sets `shown`. After that it re-applies the download and interaction listeners and calls `showFullScreenVideoAd` with the same scene argument as before. Having one place means the immediate path, the cache-triggered path and the timeout path cannot diverge. It also means the at-most-once rule lives in one line rather than three.

`showAd` itself now returns early when the ad is missing, the activity is null, or the ad was already shown. If `videoCached` is set, it cancels any pending deadline, drops any parked activity and plays immediately. Otherwise it parks the activity. A second `showAd` while one is already parked replaces the target activity but does not restart the clock. The deadline is only posted when nothing was waiting. Otherwise a caller hammering the button could push the show out indefinitely.

`loadAd` resets the state at its start. It removes the deadline, drops the parked activity and clears `videoCached` and `shown`. A source reloaded for a new impression therefore starts clean rather than inheriting "already shown" from the previous ad. `release` also removes the deadline and drops the parked activity before it nulls `fullScreenVideoAd`. A deadline that fires after release would find nothing parked anyway, and `performShow` would find the ad null. Cancelling explicitly stops the runnable from outliving the source, though. The anonymous runnable posted from the cache callback cannot be removed by identity, but with no parked activity it does nothing.

Consider a concrete run under the present lines. `onFullScreenVideoAdLoad` fires, the owner calls `showAd(activity)` in response, and the video finishes caching 1,200 ms later. `showFullScreenVideoAd` is called at once, before the cache is ready. Under the new lines the activity is parked and a five-second deadline is posted. When `onFullScreenVideoCached()` arrives at 1,200 ms, the posted handler removes the deadline and plays the ad in that activity.

A second run: the owner calls `showAd` twice in a row on a cached ad. Today that produces two `showFullScreenVideoAd` calls on the same object. With the change, the first call sets `shown` and plays. The second returns at the guard, so the ad plays once.

A third run: the cache never completes. Today the ad plays immediately. With the change it plays after 5,000 ms, if the activity is still alive. If the user has backed out, it does not play at all, and the source stays unshown until the next `showAd`.

What else could be affected? `getBiddingToken`, `getExtraInfo`, `isCacheable` and `getAdSourceType` do not touch the new state and stay as they are. The interaction listener built in `onFullScreenVideoAdLoad` is unchanged. `onAdShow` still drives `adListener.onAdShowed()` and the play recorder, so the show statistics fire only when the SDK actually displays the ad. The visible changes for callers are two. An early show may now be delayed until caching finishes or the wait runs out. Repeat show requests for one loaded ad are ignored. Whether any owner relies on re-showing the same instance still has to be checked, but with these one-shot SDK ads that is probably not intended.

Tests should pin down four things. First, `showAd` after a cache callback calls `showFullScreenVideoAd` synchronously. Second, `showAd` before caching does not call it until a cache callback is delivered and the main looper has run. Third, with no cache callback the show happens once the looper advances past five seconds, and not if the activity is finishing. Fourth, two `showAd` calls, or a cache callback arriving after the timeout already fired, still produce exactly one show. A further check should confirm that `loadAd` re-enables showing and that `release` leaves no pending deadline on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -13,9 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAd extends BaseAdSource {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenVideoAd.this.showPendingActivity();
+        }
+    };
+    private volatile boolean videoCached;
+    private boolean shown;
+    private WeakReference<Activity> pendingActivity;
 
     public FullScreenVideoAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdStateListener adStateListener, String str) {
         super(context, adRequest, positionConfigItem, adEventListener, adStateListener, str);
@@ -23,6 +38,10 @@
 
     @Override
     public void loadAd() {
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.pendingActivity = null;
+        this.videoCached = false;
+        this.shown = false;
         this.getAdNative().loadFullScreenVideoAd(this.getAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -93,12 +112,14 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                FullScreenVideoAd.this.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 // message is built but never logged
                 String message = toString() + StringCipher.decrypt("");
+                FullScreenVideoAd.this.onVideoCached();
             }
         });
     }
@@ -107,12 +128,55 @@
         return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(this.fullScreenVideoAd).field(StringCipher.decrypt("")).get()).field(StringCipher.decrypt("")).get()).method(StringCipher.decrypt("")).get();
     }
 
+    private void onVideoCached() {
+        this.videoCached = true;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FullScreenVideoAd.this.showPendingActivity();
+            }
+        });
+    }
+
+    private void showPendingActivity() {
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        WeakReference<Activity> reference = this.pendingActivity;
+        this.pendingActivity = null;
+        if (reference == null) {
+            return;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.performShow(activity);
+    }
+
+    private void performShow(Activity activity) {
+        if (this.fullScreenVideoAd == null || this.shown) {
+            return;
+        }
+        this.shown = true;
+        this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (this.fullScreenVideoAd == null || activity == null || this.shown) {
+            return;
+        }
+        if (this.videoCached) {
+            this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+            this.pendingActivity = null;
+            this.performShow(activity);
+            return;
+        }
+        boolean alreadyWaiting = this.pendingActivity != null;
+        this.pendingActivity = new WeakReference<>(activity);
+        if (!alreadyWaiting) {
+            this.mainHandler.postDelayed(this.cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -129,6 +193,9 @@
     @Override
     public void release() {
         super.release();
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.pendingActivity = null;
+        this.videoCached = false;
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
